A check-in tip keeps its reminder as a bare int where only 0 and 1 mean anything, and its expected rebate, actual rebate and pay price as raw strings. Every screen that wants a number or a yes/no answer has to parse these itself, with its own rules for blank or bad text and its own float rounding. The dialog already does its own expected-minus-actual sum. The tip itself should give typed answers: whether the reminder is set, each amount as an exact decimal, and how much rebate is still owed. The parceled layout and the public fields must not change.

Today the class is a plain data holder. It has eleven public fields, and three code paths write or read them in declaration order. The amounts expectRebate, realRebate and payPrice are Strings. The reminder flag is an int whose field comment says 0 means no and 1 means yes. Nothing in the class interprets any of this. Whoever holds an OrderTip must read the raw strings and the raw int and decide for themselves what they mean.

That already happens elsewhere in the program. The single-tip dialog computes the outstanding amount as CommUtils.safeParseFloat(bean.expectRebate) minus CommUtils.safeParseFloat(bean.realRebate). The result is float arithmetic on money, so decimal amounts like 19.90 and 5.30 pass through binary floats and can pick up rounding noise. The subtraction is also not clamped. If the real rebate ever exceeds the expected one, the value goes negative, and each caller would have to guard that on its own. A test helper in the home-jobs tests builds tips from id, expect and real strings, so this exact expected-versus-real relationship is already something the program cares about.

I want the tip to answer these questions itself, and to answer them the same way for every caller. For the reminder that means two constants, REMINDER_OFF and REMINDER_ON. It also means a boolean getter isReminderSet that is true only for REMINDER_ON, and a setter setReminderSet(boolean) that stores one of the two constants. Any other int, for example an unexpected value from the server, counts as not set. That is the conservative reading of "是否设置无忧到账". The setter always writes 0 or 1, so the int that writeToParcel sends keeps its meaning.

For the amounts I am choosing java.math.BigDecimal over float or double. These are money values that arrive as decimal text. BigDecimal keeps exactly the digits it is given, and subtraction stays exact. The class already keeps the amounts as strings, probably so that nothing is lost between the server and the screen. Parsing into a binary float would throw that care away at the last step. The new import is java.math.BigDecimal, which is standard library.

One private static parseAmount does the parsing, and three public getters call it: getExpectRebateAmount, getRealRebateAmount and getPayPriceAmount. Null gives BigDecimal.ZERO. So does text that is empty after trim(). So does text that makes the BigDecimal constructor throw NumberFormatException. Returning zero instead of null or an exception matches what the dialog expects from a "safe" parse, and it keeps the getters usable directly in arithmetic. Surrounding whitespace is trimmed first, so " 3.5 " parses as 3.5 rather than falling back to zero.

On top of those I add getPendingRebate. It returns the expected amount minus the real amount, or BigDecimal.ZERO when that difference is zero or negative. I also add hasPendingRebate, which is true when the pending amount's signum is positive. The clamp is deliberate. "Still owed" can never be negative, and a tip whose real rebate overtook the expected one is simply settled.

Three examples. With expectRebate "19.90" and realRebate "5.30", the dialog's current formula does float subtraction and may show a value a hair off 14.6. getPendingRebate returns BigDecimal 14.60 with scale 2, and hasPendingRebate is true. With expectRebate "19.9" and realRebate "25", the current formula yields a negative float. getPendingRebate returns ZERO and hasPendingRebate is false. With expectRebate "abc" the expected side reads as zero, so the pending amount is ZERO.

I also considered making the fields themselves typed: BigDecimal amounts and a boolean reminder. I am not doing that. The doc comment on writeToParcel spells out that changing a field's type means changing the matching write and both reads, or later fields are read from the wrong bytes. The fields are also public and used directly elsewhere: the dialog reads bean.pic, bean.title and bean.orderId, and probably the JSON layer fills them by name. Keeping the stored representation and adding derived accessors leaves Order's readParcelable path and every existing field access untouched.

Placement follows the shape of the class. The reminder constants and the reminder getter and setter sit right after the fields they describe. The amount getters follow the default constructor. The pending-rebate pair sits just before describeContents. parseAmount goes just before CREATOR, where it stays out of the parcel methods. Static final int constants and instance methods add nothing to the parcel, so writeToParcel, readFromParcel, the Parcel constructor and CREATOR all keep their exact field sequence.

Two comments need mending. The class header says only that the three parcel paths walk the same eleven fields. It should also say that typed helpers interpret the reminder and the amounts without changing that layout. The doc comment on writeToParcel says amounts stay strings and reminder is an int. That stays true, but it should note that the helpers parse on demand and never alter what is written, so nobody is tempted to "simplify" the fields into typed ones.

On the Kotlin side the new getters become properties: expectRebateAmount, realRebateAmount, payPriceAmount, pendingRebate and a read-write isReminderSet. None of these collide with the existing field names, so the test's OrderTip().apply blocks and the dialog's bean.expectRebate reads keep compiling and keep getting the same strings. I am not rewriting the dialog now. It can switch to pendingRebate later as its own change.

A test should pin down the following. Parsing of null, blank, whitespace-padded and garbage amounts. The exact 14.60 result for "19.90" minus "5.30". Clamping to ZERO when the real rebate exceeds the expected one. isReminderSet for 0, 1 and an unexpected 2. That setReminderSet(true) and setReminderSet(false) leave reminder at 1 and 0. A round trip through a Parcel should still reproduce all eleven fields, to show the layout is unchanged.

@@ -2,12 +2,15 @@
  * Check-in record linked to one order, holding ids, product title and image, expected and actual
  * rebate, pay time, a reminder flag and pay price. It is Parcelable so that Order can nest it.
  * writeToParcel, readFromParcel and the Parcel constructor all walk the same eleven fields in
- * declaration order.
+ * declaration order. Typed helpers read the reminder flag and the string amounts on demand and
+ * never change that parceled layout.
  */
 package com.calvomex.mt.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class OrderTip implements Parcelable {
     public String id; // 打卡表自增ID
@@ -22,8 +25,29 @@
     public int reminder; // 是否设置无忧到账 0 否 1是
     public String payPrice; // 付款价格
 
+    /** Value of reminder when no reminder is set. */
+    public static final int REMINDER_OFF = 0;
+    /** Value of reminder when the reminder is set. */
+    public static final int REMINDER_ON = 1;
+
     /**
-     * Amounts stay strings, payTime is a long and reminder is an int. Changing any field's type
+     * True only when reminder holds REMINDER_ON; any other value, including an unexpected one from
+     * the server, counts as not set.
+     */
+    public boolean isReminderSet() {
+        return this.reminder == REMINDER_ON;
+    }
+
+    /**
+     * Stores the flag as REMINDER_ON or REMINDER_OFF so the parceled int keeps its 0/1 meaning.
+     */
+    public void setReminderSet(boolean set) {
+        this.reminder = set ? REMINDER_ON : REMINDER_OFF;
+    }
+
+    /**
+     * Amounts stay strings, payTime is a long and reminder is an int. The typed helpers parse them
+     * on demand and never change what is written here. Changing any field's type
      * means changing the matching write and both reads, or every later field is read from the
      * wrong bytes.
      */
@@ -64,6 +88,27 @@
     }
 
     /**
+     * expectRebate as an exact decimal; null, blank or unparsable text gives zero.
+     */
+    public BigDecimal getExpectRebateAmount() {
+        return parseAmount(this.expectRebate);
+    }
+
+    /**
+     * realRebate as an exact decimal; null, blank or unparsable text gives zero.
+     */
+    public BigDecimal getRealRebateAmount() {
+        return parseAmount(this.realRebate);
+    }
+
+    /**
+     * payPrice as an exact decimal; null, blank or unparsable text gives zero.
+     */
+    public BigDecimal getPayPriceAmount() {
+        return parseAmount(this.payPrice);
+    }
+
+    /**
      * Used by CREATOR, and its read sequence must match writeToParcel exactly, from id through
      * payPrice.
      */
@@ -81,9 +126,39 @@
         this.payPrice = in.readString();
     }
 
+    /**
+     * Rebate still owed: expected minus actual, never below zero.
+     */
+    public BigDecimal getPendingRebate() {
+        BigDecimal pending = getExpectRebateAmount().subtract(getRealRebateAmount());
+        return pending.signum() > 0 ? pending : BigDecimal.ZERO;
+    }
+
+    /**
+     * True while part of the expected rebate has not arrived yet.
+     */
+    public boolean hasPendingRebate() {
+        return getPendingRebate().signum() > 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
